When a search fails, the search screen shows nothing but its dark background. The user sees no header, no back arrow and no sign that anything went wrong, and the search never runs again while the screen stays open. A brief loss of connection therefore looks like a broken page.

On failure, the screen should show the usual search header with its working back arrow, a short message that the search failed, and a way to run the same search again from there. Searching again must not record the term in the search history a second time. The empty state should stay as it is.

The grid in SearchItemView builds its rows from homeViewModel.searchQuery, and the branch for APIResponse.Error is an empty block. A failed search therefore emits no items at all, and the user is left with the darkCharcoal background. Even the header, which carries the back arrow, is absent, so the screen offers no control of its own in that state.

The second half of the problem is the effect that starts the search. It is a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. If homeViewModel.search fails, nothing in this composable can call it again. The user has to leave the screen and come back, and must do so without an arrow to tap.

Take the search term "jazz" with a dropped connection, assuming the view model reports the failure as APIResponse.Error. Under the present lines, the effect calls search("jazz"), records "jazz" in the history, and the grid then has zero rows. Under the new lines, the same failure gives two full-width rows: TopSearchHeader with "jazz" and the arrow, and below it the text "Something went wrong" with a "Try again" button.

For the retry I keep a counter, retryCount, in the composable and use it as the key of the existing effect. It starts at 0, so the first entry behaves as it does today. A tap raises it to 1, Compose restarts the effect because its key has changed, and search("jazz") runs a second time. Another failure followed by another tap moves it to 2, and so on, so there is no limit on the number of attempts.

The more direct route would be to call homeViewModel.search(search) from the click handler. I prefer the counter because the call then stays inside the LaunchedEffect, where it already works whether search is a suspending function or an ordinary one. It also leaves one place that starts a search. A Boolean flag would need resetting after every attempt, whereas a counter gives a new key on each tap without any extra bookkeeping.

The effect also calls Utils.enterUniqueSearchHistory. Its name suggests that it drops duplicates, but I do not want a retry to depend on that, since it might still reorder the entries or write to storage again. I therefore guard that call with retryCount == 0. On the first run, the order stays as it is: the search call first, then the history entry. On later runs, only the search call happens.

For the header, I call TopSearchHeader directly with the same search and close parameters that SearchItemView receives. That gives the error state a back arrow with the same behaviour as the existing header, and there is no second version of it to maintain. Both error rows span all 12 columns, in the same way as the first loading row. Their keys, 70 and 71, only have to differ from the keys of rows present at the same time, and the when expression emits the rows of a single branch.

I leave APIResponse.Empty without rows. It is probably the state the view model holds before the first search begins, so a message there could flash up on every normal opening of the screen. Nothing in this composable says that Empty means a search with no matches. The comment that now covers both Error and Empty has to be narrowed to Empty, and the description at the top of the file has to mention the retry and the error rows.

One edge case concerns a view model that outlives the screen. If it still holds an Error from an earlier search when the screen opens, the error rows may appear briefly, until the effect has started the new search and the state has changed. Today that moment is a blank background instead. I accept this, because the rows should go away once search sets the Loading state, which it probably does first. That is worth confirming in the view model, since it is also what takes the button away after a tap and so prevents several quick taps from starting several searches.

The counter lives in remember, not in saved state. After a recreation of the activity it is 0 again, and the effect runs as for a new entry, history call included, which is what the Unit key does today. A change of the search parameter while the screen stays composed still does not start a search by itself, because the parameter is not part of the key. A later retry does pick up the current value, since the restarted effect captures the parameters of the latest composition.

The button is a Box that is clipped to a rounded shape before its background and clickable modifiers, so that the ripple follows the same outline. The padding comes after clickable, which makes the whole pill respond to a tap and not just the text. Both texts go through TextPoppins with a size argument, as the header does for the term. The wording is written as literals, so it is not translated. Moving it to string resources would need a change outside this composable and can follow separately. I also avoid showing any detail from the error object, because a raw exception message would probably mean little to the user.

A Compose UI test should put the view model in the Error state and check that the term, the message and the button are displayed, and that a tap on the arrow calls close. A second test should tap the button once and verify that search has been called twice with the same term, while enterUniqueSearchHistory has been called once. A third should hold the state at Empty and confirm that neither the header nor the message appears. It is also worth checking on a device that TextPoppins sizes itself to its content, because otherwise the button would stretch across the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a 12-column lazy grid whose rows depend on the state of
- * homeViewModel.searchQuery, and starts the search for the given term once, when the screen first
- * enters composition. While loading, it shows one full-width row and seven placeholder rows. On
- * success, it shows a column of full-width section rows, then the songs in two or three columns,
- * then a bottom row. Error and empty states add no rows. TopSearchHeader draws a clickable back
- * arrow that calls close, beside the search term in large text.
+ * homeViewModel.searchQuery. It starts the search for the given term when the screen first enters
+ * composition, and again each time the user taps the retry button that the error state shows.
+ * While loading, it shows one full-width row and seven placeholder rows. On success, it shows a
+ * column of full-width section rows, then the songs in two or three columns, then a bottom row. On
+ * error, it shows the header, a short message and the retry button. The empty state adds no rows.
+ * TopSearchHeader draws a clickable back arrow that calls close, beside the search term in large
+ * text.
  */
 package com.zenmevo.zene.ui.search.view
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenmevo.zene.R
@@ -45,6 +53,10 @@
     // true, and 6, so two per row, otherwise.
     val screenBig = isScreenBig()
 
+    // Counts the taps on the retry button. It is the key of the search effect below, so each tap
+    // starts the search again.
+    var retryCount by remember { mutableStateOf(0) }
+
     // Twelve fixed columns let spans of 12, 6 and 4 give one, two or three cells per row.
     LazyVerticalGrid(columns = GridCells.Fixed(12), modifier = Modifier
         .fillMaxSize()
@@ -53,8 +65,16 @@
         // Binding the state to searchQuery lets the Success branch read its data and pass it to
         // the section rows.
         when (val searchQuery = homeViewModel.searchQuery) {
-            is APIResponse.Error -> {}
-            // Error and Empty emit no items, so the grid shows only its dark background.
+            is APIResponse.Error -> {
+                // The header keeps the back arrow within reach after a failed search.
+                item(key = 70, span = { GridItemSpan(12) }) {
+                    TopSearchHeader(search, close)
+                }
+                item(key = 71, span = { GridItemSpan(12) }) {
+                    SearchErrorView { retryCount++ }
+                }
+            }
+            // Empty emits no items, so the grid shows only its dark background.
             APIResponse.Empty -> {}
             APIResponse.Loading -> {
                 item(key = 50, span = { GridItemSpan(12) }) {
@@ -122,11 +142,37 @@
         }
     }
 
-    // Keyed on Unit, so this runs once per entry into composition; a later change to search does
-    // not start it again. The search call comes before the term is recorded in history.
-    LaunchedEffect(Unit) {
+    // Keyed on retryCount, so this runs once per entry into composition and once per tap on retry;
+    // a later change to search does not start it again. The search call comes before the term is
+    // recorded in history, which happens on the first run only.
+    LaunchedEffect(retryCount) {
         homeViewModel.search(search)
-        Utils.enterUniqueSearchHistory(search)
+        if (retryCount == 0) Utils.enterUniqueSearchHistory(search)
+    }
+}
+
+// Tells the user that the search failed and offers a button that calls retry.
+@Composable
+private fun SearchErrorView(retry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(modifier = Modifier.height(70.dp))
+        TextPoppins("Something went wrong", size = 20)
+        Spacer(modifier = Modifier.height(20.dp))
+        // The clip comes first so that the background and the ripple share the rounded outline.
+        Box(
+            contentAlignment = Alignment.Center, modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.15f))
+                .clickable { retry() }
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        ) {
+            TextPoppins("Try again", size = 16)
+        }
+        Spacer(modifier = Modifier.height(30.dp))
     }
 }
 
